Building the HTML interstitial options decodes the close button image in full before the constructor returns, so the message cannot start to appear until a picture of any size has been unpacked. The image is decoded even when the message has no dismiss button. Building the options should not wait for that work, and it should not be done at all for a message without a dismiss button unless someone asks for the image. The getter must still give the same bitmap, or null when there is no image or decoding fails. It may wait for the image, and a fatal decoding error may surface there.

The expensive step in building these options is the last one. The constructor opens the "Close Btn Image" stream and passes it to setCloseBtbImage, which calls BitmapFactoryInstrumentation.decodeStream on the spot and stores the result. Everything else there fetches a value or hands a stream along, whereas this call reads a whole image file and unpacks every pixel. The options are built at the moment a message is about to be shown, probably on the UI thread, so the time goes straight into the delay before the dialog appears.

The second waste is that the decode pays no attention to hasDismissButton, although that flag has been set one line earlier. A message that carries an image but has the dismiss button switched off still pays for a bitmap that most likely never reaches the screen, and then keeps it in memory for as long as the options live.

Simply decoding on the first call to getCloseBtbImage would fix the second waste but hardly the first. The dialog is constructed right after the options and asks for the image while it sets itself up, so the same work would only move a few calls later on the same thread. To shorten the usual case, the decode has to overlap with the other work of setting up the dialog, which means another thread.

Decoding a smaller bitmap is the other tempting route, but the options do not know how large the button is drawn, and getCloseBtbImage would start returning a bitmap with other dimensions. I want the getter to give exactly what it gives now, so I leave the decoding call alone and change only when and where it runs.

A FutureTask suits this well. setCloseBtbImage wraps the decode in one and, if there is a dismiss button, starts a thread on it. The getter calls run on the task and then get. If the thread has not picked the task up yet, the caller does the decode itself instead of waiting for the scheduler; if the decode is under way or finished, run returns at once and get waits or hands over the result. The same two calls cover the message without a dismiss button, where no thread is started and the decode happens only if the image is requested.

I prefer a plain thread to a shared executor here. There is at most one such decode per message, so a pool gains little, and a shared queue could be full of other work just when the dialog wants the image. I also leave the thread's priority as it is, because the caller may end up waiting for it and a slow background decode would defeat the purpose.

Take a message with the dismiss button on and a 1024 by 1024 image. Under the present lines the constructor returns only after all 1,048,576 pixels are decoded, roughly four megabytes at four bytes each. Under the new lines it returns once the thread is started, and the first getCloseBtbImage waits only for whatever part of the decode is left. With the same image and the dismiss button off, the present lines still do the full decode, while the new ones create the task and decode nothing until the getter is called.

Failure has to look the same to callers. An Exception from the decoder is still logged with the same tag and text, and the result is null; with no stream there is no task and the getter returns null directly. An Error such as running out of memory is not caught today and escapes from the constructor. The FutureTask would hold it, so the getter unwraps the ExecutionException and rethrows the cause. The cast to Error is safe because the decoding method catches every Exception and declares none. The difference is that such an Error now arrives when the image is asked for, or never if nobody asks.

Waiting adds one case the old getter never had, interruption. It should neither turn into a missing image nor vanish, so the getter keeps waiting and sets the interrupt flag again before it returns. The dialog calls the getter twice, once for the null check and once to set the image; the second call finds the task done and gets the same Bitmap object, so nothing is decoded twice.

The order of the constructor now matters, because setCloseBtbImage reads hasDismissButton to decide whether to start early. The present order already has the flag first, but a later reshuffle would quietly lose the head start without any wrong result to reveal it, so a comment there is worthwhile. The stream is still opened in the constructor, so nothing changes about when the argument is read. The decoder will now usually read it off the calling thread, which is probably fine since nothing else here touches that stream, though the type that streamNamed returns deserves a quick check.

A test should pin down that the getter returns a bitmap with the image's own dimensions and the same instance on a second call, with and without a dismiss button. It should also cover a missing image, which gives null, and a stream whose read throws, which must not break construction and should lead to null or whatever the decoder makes of it today. For the performance side, a stream that blocks on read until released shows that the constructor returns before the image is available, and a stream that counts reads shows that none happen for a message without a dismiss button until the getter is called. Timings would only make such a test fragile.

@@ -2,6 +2,9 @@
  * Holds the arguments of the HTML interstitial action, read once from the ActionContext in the
  * constructor and exposed through getters. toArgs declares the same argument names with their
  * defaults, so a name changed in one place must change in the other.
+ *
+ * The close button image is only opened in the constructor. Decoding it is left to a task, so that
+ * building the options does not hold up the message.
  */
 package com.renvifen.core.util.leanplum.customtemplates;
 
@@ -14,6 +17,9 @@
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 
 import java.io.InputStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class SpHtmlInterstitialOptions {
 
@@ -24,9 +30,9 @@
      */
     private InputStream fileStream;
     /**
-     * Stays null when no image is given or decoding fails.
+     * Stays null when no image is given. Its result is null when decoding fails.
      */
-    private Bitmap closeBtbBitmap;
+    private FutureTask<Bitmap> closeBtbDecoding;
     /**
      * Kept so that accept can run the accept action later.
      */
@@ -40,6 +46,7 @@
         // NumberFormatException from the constructor.
         setCloseBtnDelay(Integer.parseInt(context.stringNamed("Close Btn Delay")));
         setHasDismissButton(context.booleanNamed("Has dismiss button"));
+        // Must come after setHasDismissButton, which decides whether decoding starts right away.
         setCloseBtbImage(context.streamNamed("Close Btn Image"));
 
     }
@@ -68,20 +75,61 @@
         this.hasDismissButton = hasDismissButton;
     }
 
+    /**
+     * Waits for the decoding if it is still under way. Null when there is no usable image.
+     */
     public Bitmap getCloseBtbImage() {
-        return closeBtbBitmap;
+        if ( closeBtbDecoding == null ) {
+            return null;
+        }
+        // Decodes here if no thread has begun yet; does nothing if the task is running or done.
+        closeBtbDecoding.run();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return closeBtbDecoding.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            // Every Exception is swallowed while decoding, so only an Error can get here.
+            throw (Error) e.getCause();
+        } finally {
+            if ( interrupted ) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
-     * Decoding errors are logged and swallowed, leaving the bitmap null.
+     * Starts decoding in the background when there is a dismiss button to put the image on.
+     * Otherwise the image is decoded only if getCloseBtbImage is called.
      */
-    private void setCloseBtbImage(InputStream stream) {
+    private void setCloseBtbImage(final InputStream stream) {
         if ( stream != null ) {
-            try {
-                closeBtbBitmap = BitmapFactoryInstrumentation.decodeStream(stream);
-            } catch (Exception e) {
-                Log.e("Leanplum", "Error loading Dismiss image", e);
+            closeBtbDecoding = new FutureTask<Bitmap>(new Callable<Bitmap>() {
+                @Override
+                public Bitmap call() {
+                    return decodeCloseBtbImage(stream);
+                }
+            });
+            if ( hasDismissButton ) {
+                new Thread(closeBtbDecoding, "CloseBtbDecoding").start();
             }
+        }
+    }
+
+    /**
+     * Decoding errors are logged and swallowed, giving null.
+     */
+    private static Bitmap decodeCloseBtbImage(InputStream stream) {
+        try {
+            return BitmapFactoryInstrumentation.decodeStream(stream);
+        } catch (Exception e) {
+            Log.e("Leanplum", "Error loading Dismiss image", e);
+            return null;
         }
     }
 
